The country picker shows the full list of countries, sorted by name, and nothing else. To find a country the user has to scroll through a couple of hundred rows. That is slow, and it is worst for someone who only knows a dialling code.

The screen should have a text field above the list. Typing in it narrows the list to the countries whose name contains the text, ignoring case, or whose code starts with the typed digits, with or without a leading plus. An empty field shows everything. Tapping a row must still report the country in that row to the delegate.

Right now createView reads the country file into `countries`, sorts it by the name in index 2, and hands it to an anonymous adapter. That adapter binds `countries.get(position)` and reports `countries.size()`. The click listener indexes the same list and passes name and short name to the delegate. No step between reading and showing lets the user narrow the list. The screen is a bare RecyclerListView stored in `fragmentView`, so there is not even a place to type. For a list this long, scrolling is the only way to reach a country.

My plan is to keep `countries` as the full, sorted source and add a second list, `filtered`, which holds the entries that match the current search text in the same order. The adapter and the click handler will both read `filtered`. I keep the full list separate because the click listener and the binder must agree on what a position means. Filtering `countries` in place would lose entries the moment the user deletes a character. Rebuilding `filtered` from `countries` on every change keeps the sorted order without sorting again.

For the input, a search item in the action bar is an option, but this file only uses the title, the back drawable and the menu click callback. I would rather not depend on parts of the ActionBar API that nothing here exercises yet. A plain platform EditText above the list needs only android.widget and android.text. So the root view becomes a vertical LinearLayout: the field sits at the top with MATCH_PARENT by WRAP_CONTENT, and the RecyclerListView fills the rest with a height of 0 and a weight of 1. `fragmentView` becomes that layout instead of the list. The field gets single-line mode and the same black text color key the cells already use. The layout gets the white window background so the area behind the field matches the list.

The matching lives in one private method, filterCountries. It trims the query, lowercases it with Locale.ROOT, and strips one leading '+' to get the code part. A country is kept if that code part is empty, or if its lowercased name contains the lowercased query, or if its code in index 0 starts with the code part. The empty-code case covers two inputs. An empty field keeps every country, and a lone "+" also keeps every country instead of suddenly showing nothing.

I use Locale.ROOT rather than the default locale on purpose. Lowercasing under a Turkish default turns "I" into a dotless ı, so "italy" would fail to match "Italy". The existing sort already compares with plain String.compareTo, so a locale-neutral comparison fits the file.

Some examples, assuming the file has a line "49;DE;Germany". Today there is no query at all, and the user scrolls until Germany appears. After the change, typing "GER" gives the query "ger", and Germany matches by name. So does any other name containing "ger", such as a country named Algeria. Typing "+49" gives the query "+49" and the code part "49". The name check fails because no name contains "+49", but the code "49" starts with "49", so Germany stays. Typing "4" keeps every country whose code begins with 4, in name order.

The TextWatcher only acts in afterTextChanged. It refills `filtered`, calls notifyDataSetChanged on the adapter, and scrolls the list back to position 0 so the first match is visible even if the user had scrolled far down. To reach the adapter from the watcher, the anonymous adapter moves into a local variable, `adapter`, which is then passed to setAdapter. `listView` and `adapter` are effectively final, so the inner class can capture both. notifyDataSetChanged is blunt, but with a few hundred rows and one rebuild per keystroke that is fine, and it avoids diffing.

Several comments become false and need fixing. The file header says each tap indexes the list the adapter draws from; that list is now the filtered one, and the header should mention the field. The click handler's comment says positions map onto `countries` because there is no header row. That is now true of `filtered`, and the reason is that the field sits outside the RecyclerView rather than being a row in it. The new `filtered` field gets its own short doc comment.

For edge cases, createView already clears and rereads `countries`, and it now also calls filterCountries(""). A second createView therefore starts with a fresh, empty field and a full list instead of a stale filtered list. If the asset fails to load, both lists stay empty and the field simply filters nothing. Entries shorter than three fields are still dropped, so the index 0 and index 2 reads in filterCountries are safe. Callers construct the fragment and set a delegate exactly as before. They keep receiving name and short name from the row that was tapped.

A test should pin down four things. A name query is case-insensitive. "+49" and "49" select the same rows. An empty query and a lone "+" both show every country. After filtering, tapping position 0 reports the first matching country, not the first country of the full list.

@@ -1,15 +1,20 @@
 /*
  * Reads the country asset file named by LocaleController line by line into string arrays, sorts
- * them by name and shows them in a RecyclerListView with one TextCell per country. Each tap
- * indexes the same list the adapter draws from, passes name and short name to the delegate if one
- * is set, and then closes the screen. The list is rebuilt on every createView call. Lines with
+ * them by name and shows them in a RecyclerListView with one TextCell per country, below a text
+ * field that narrows the list by name or dialling code. Each tap indexes the same filtered list
+ * the adapter draws from, passes name and short name to the delegate if one is set, and then
+ * closes the screen. The list is rebuilt on every createView call. Lines with
  * fewer than three fields are dropped, and a read failure is only logged.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.LocaleController;
@@ -45,6 +51,8 @@
 
     /** Each entry is a line of the file split on ';': code, short name, name[, format]. */
     private final ArrayList<String[]> countries = new ArrayList<>();
+    /** The entries of countries that match the search text, in the same order; the list shows these. */
+    private final ArrayList<String[]> filtered = new ArrayList<>();
     /**
      * May stay null; the click handler checks it and closes the screen either way, so a missing
      * delegate just means nothing is reported.
@@ -100,11 +108,22 @@
         // String.compareTo compares UTF-16 code units, so the order is case-sensitive and not
         // locale-aware: "Zambia" sorts before "angola".
         Collections.sort(countries, (a, b) -> a[2].compareTo(b[2]));
+        filterCountries("");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        layout.addView(searchField, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         RecyclerListView listView = new RecyclerListView(context);
         listView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setAdapter(new RecyclerView.Adapter() {
+        layout.addView(listView, new LinearLayout.LayoutParams(LayoutHelper.MATCH_PARENT, 0, 1f));
+        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,26 +138,59 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // For fields {"7", "XX", "Name"} the row shows "Name" with the value "+7".
-                String[] country = countries.get(position);
+                String[] country = filtered.get(position);
                 ((TextCell) holder.itemView).setTextAndValue(country[2], "+" + country[0], true);
             }
 
             @Override
             public int getItemCount() {
-                return countries.size();
+                return filtered.size();
+            }
+        };
+        listView.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+                adapter.notifyDataSetChanged();
+                listView.scrollToPosition(0);
             }
         });
         listView.setOnItemClickListener((view, position) -> {
-            // Adapter positions map straight onto countries because the list has no header or
-            // extra rows.
-            String[] country = countries.get(position);
+            // Adapter positions map straight onto filtered because the search field sits outside
+            // the list, which has no header or extra rows.
+            String[] country = filtered.get(position);
             if (delegate != null) {
                 delegate.didSelectCountry(country[2], country[1]);
             }
             // Runs whether or not a delegate received the choice.
             finishFragment();
         });
-        fragmentView = listView;
+        fragmentView = layout;
         return fragmentView;
     }
+
+    /**
+     * Refills filtered with the countries whose name contains the query, ignoring case, or whose
+     * dialling code starts with it; one leading '+' is ignored, and an empty query or a lone '+'
+     * keeps every country.
+     */
+    private void filterCountries(String query) {
+        filtered.clear();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        String code = q.startsWith("+") ? q.substring(1) : q;
+        for (String[] country : countries) {
+            if (code.isEmpty() || country[2].toLowerCase(Locale.ROOT).contains(q) || country[0].startsWith(code)) {
+                filtered.add(country);
+            }
+        }
+    }
 }
